When the daemon is unreachable, the socket manager retries the connection every second, forever in the reconnect case. This pause is fixed in the code. Many managers all retrying once a second against a daemon that is down for a long time create steady connect noise. Nothing lets a caller spread those attempts out. I want callers to be able to set the pause after the first failed connect and a ceiling that the pause doubles up to. Managers that are never configured must keep today's fixed one-second rhythm exactly.

All connecting goes through createNewDaemonSocket. That covers the connect in start, the reconnect that run triggers through restartDaemonSocket, the on-demand connect before a send, and the loop in resolvePacketInputInternal. After each failed createSocket, the loop optionally throws on timeout and then calls Thread.sleep(1000). The one-second pause is a literal with no way to change it. The javadoc ("retrying every second"), the timeout example comment ("followed by a 1 s sleep"), the debug line ("retrying in 1s") and the comment in resolvePacketInputInternal all repeat it.

This matters most in the reconnect path. run calls restartDaemonSocket(), which passes a timeout of 0, so the loop runs until it connects or stop is called. A daemon that stays down for an hour gets about 3600 connect attempts from every manager pointed at it. The code already backs off its failure logging: connectFailedNotifyTime starts at 2000 and doubles. It does not back off the attempts themselves.

I want the pause itself to be configurable as two numbers: a first pause and a maximum. Each failure doubles the pause until it reaches the maximum. Both default to 1000 ms, and doubling 1000 capped at 1000 stays 1000. An unconfigured manager therefore sleeps exactly as it does now, and every existing timing stays as it is, including the 2500 ms example in the comment.

I put the option on the manager itself, as a public setRetryInterval(int initialMillis, int maxMillis) with two getters, and not in the constructor. The constructor reads its other settings from INetProperties. I can only call what that interface already offers, and it has no such property. Adding constructor parameters would force both subclasses to change their super calls, and they should compile untouched. A setter keeps them as they are. It also follows how the class is already configured after construction, as with the listener registration methods.

The setter is called from some application thread, while the value is read on the reader thread during a reconnect or on a sending thread. I guard both fields with a dedicated retryIntervalLock. A single-field volatile would not be enough, because the pair must be read consistently. I also want the same explicit lock objects the file already uses for initialUpdateLock and daemonOperationListenersLock. I do not reuse initialUpdateLock. run holds it for the whole reconnect, so reusing it would let a caller changing the interval block until the daemon comes back.

createNewDaemonSocket reads the two values once, at its start, into locals retryDelay and maxRetryDelay. A loop in progress does not change pace midway. The next connect or reconnect picks up the new values. Every call starts again from the first pause, so a brief outage after a long one is not punished with the long pause. The backoff resets per connect loop, in the same way connectFailedNotifyTime already does.

The locals are longs. Doubling an int near Integer.MAX_VALUE would overflow and give a negative sleep, and Thread.sleep throws IllegalArgumentException for that. As longs, retryDelay*2 is at most about twice Integer.MAX_VALUE, well within range, and Math.min brings it back under maxRetryDelay. The doubling happens after the sleep. The first failure sleeps the initial value, and only later failures see the larger ones. If the sleep is interrupted, NetConnectInterruptedException leaves the method before the doubling, which does not matter.

Validation happens in the setter. It rejects an initial pause of zero or less, because sleep(0) would turn the loop into a busy spin against the daemon. It also rejects a maximum below the initial, because Math.min would then shrink the very first doubled pause below the configured start, which makes no sense. Both cases throw IllegalArgumentException with the manager's toString in the message, in the style of the other exceptions here. A successful call logs the new values through FDebug, as the class logs its other state changes.

I considered capping the sleep to the time left before a positive timeout, so a time-limited connect does not overshoot by a long pause. That would change the defaults. With 2500 ms and a one-second pause, the last sleep would shrink to about 500 ms and add an attempt at 2.5 s that does not happen today. I leave the timeout logic as it is. The check still runs after a failed attempt and before the sleep. A long maximum only matters for time-limited callers, such as unregister with its 5000 ms fallback, once the pause has grown past their timeout. In that case the next failed attempt after the deadline throws just as before.

A worked example under the present code: with a 2500 ms timeout, attempts fail at about 0, 1, 2 and 3 s, and the one at 3 s throws because 3000 > 2500. With the new code and defaults, the result is identical. With setRetryInterval(500, 4000) and the same timeout, the pauses run 500, 1000 and 2000. The attempts fail at about 0, 0.5, 1.5 and 3.5 s, and the one at 3.5 s throws. In an untimed reconnect with those values, the pauses go 500, 1000, 2000, 4000, 4000 and so on. That is one attempt every four seconds after the first few, against one per second today.

The debug line changes from "retrying in 1s" to "retrying in "+retryDelay+"ms". It has to, because the pause now varies and the old text would be false. With defaults it reads "retrying in 1000ms". Only the wording of a debug-only log line changes. No protocol or stored data depends on it.

The comments that state the one-second pause as fact need mending. These are the createNewDaemonSocket javadoc, the timeout example, which I extend with the 500/4000 case, and the resolvePacketInputInternal comment. I also add a sentence to the class javadoc saying the reconnect pace can be tuned. The run comment about holding initialUpdateLock through the reconnect stays true as written. A longer pause only makes that wait longer.

A test should pin down three things. First, a fresh manager reports 1000 and 1000, and its failed connects are about a second apart. Second, setRetryInterval(500, 4000) against an unreachable address with a 2500 ms timeout throws NetConnectTimeoutException after roughly 3.5 s and not 3 s. Third, setRetryInterval(0, 1000) and setRetryInterval(2000, 1000) both throw IllegalArgumentException and leave the getters unchanged.

@@ -14,7 +14,9 @@
  *	operations to manage the socket and send packets to the daemon.  This class
  *	starts the thread and reads packets from the socket in the run method and
  *	handle exceptions that may occur, ensuring that the connection is
- *	reestablished when the daemon comes back.
+ *	reestablished when the daemon comes back.  The pause between failed
+ *	connect attempts starts at one second and can be set, with an optional
+ *	doubling backoff, through setRetryInterval.
  */
 abstract class AbstractDaemonSocketManager implements IDaemonSocketManager, Runnable {
 
@@ -150,6 +152,59 @@
 	 */
 	protected final int getTimeout() {
 		return timeout;
+	}
+
+	/** Default pause between failed connect attempts, in milliseconds */
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+	private final Object retryIntervalLock = new Object();
+	/**
+	 * Pause after the first failed connect attempt. Read once at the start of every connect
+	 * loop, so a change made while a loop runs applies from the next connect or reconnect.
+	 */
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Upper bound for the pause; each failed attempt doubles the pause until it reaches this.
+	 * Equal to retryInterval by default, which keeps a fixed pause.
+	 */
+	private int maxRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
+	 * Set how long to pause between failed connect attempts. The first pause is
+	 * initialMillis, and every further failure doubles it until it reaches maxMillis.
+	 * Passing the same value twice gives a fixed pause; the default is 1000 ms for both.
+	 * @param initialMillis the pause after the first failed attempt, must be positive
+	 * @param maxMillis the largest pause, must not be less than initialMillis
+	 */
+	public void setRetryInterval(int initialMillis, int maxMillis) {
+		if (initialMillis<=0) {
+			throw new IllegalArgumentException(this+" needs a positive retry interval, got "
+					+initialMillis);
+		}
+		if (maxMillis<initialMillis) {
+			throw new IllegalArgumentException(this+" needs a max retry interval of at least "
+					+initialMillis+", got "+maxMillis);
+		}
+		synchronized(retryIntervalLock) {
+			retryInterval = initialMillis;
+			maxRetryInterval = maxMillis;
+		}
+		FDebug.println(this+" retries connects after "+initialMillis+"ms, backing off to "
+				+maxMillis+"ms");
+	}
+
+	/** The pause after the first failed connect attempt, in milliseconds */
+	public int getRetryInterval() {
+		synchronized(retryIntervalLock) {
+			return retryInterval;
+		}
+	}
+
+	/** The largest pause between failed connect attempts, in milliseconds */
+	public int getMaxRetryInterval() {
+		synchronized(retryIntervalLock) {
+			return maxRetryInterval;
+		}
 	}
 
 	/**
@@ -550,7 +605,8 @@
 	}
 
 	/**
-	 * Create a new daemon socket, retrying every second until connected or stopped
+	 * Create a new daemon socket, retrying after a pause that starts at the retry interval
+	 * and doubles up to the max retry interval, until connected or stopped
 	 * @param blocking true if the call should block until it can connect
 	 * @param timeout if positive, the number of milliseconds until the connect
 	 *        attempt times out with a NetConnectTimeoutException, otherwise
@@ -560,10 +616,18 @@
 	throws IOException {
 		// A timeout applies only when blocking and positive; otherwise the loop runs until
 		// connected or stopped. It is checked only after a failed attempt, which is followed by a
-		// 1 s sleep. Example: with 2500 ms, attempts fail at about 0, 1, 2 and 3 s, and the one at
-		// 3 s throws.
+		// pause. Example: with 2500 ms and the default fixed 1 s pause, attempts fail at about 0,
+		// 1, 2 and 3 s, and the one at 3 s throws. With a pause of 500 ms doubling up to 4000 ms,
+		// attempts fail at about 0, 0.5, 1.5 and 3.5 s, and the one at 3.5 s throws.
 		boolean timeLimited = blocking && (timeout>0);
 		final long time = System.currentTimeMillis();
+		// Read once per loop; longs so that doubling can never overflow into a negative sleep.
+		long retryDelay;
+		long maxRetryDelay;
+		synchronized(retryIntervalLock) {
+			retryDelay = retryInterval;
+			maxRetryDelay = maxRetryInterval;
+		}
 		boolean connected = false;
 		FDebug.println(this+" connecting to "+daemonAddress+", timeout:"+
 			(timeLimited ? timeout+"ms" : "<none>"));
@@ -587,7 +651,8 @@
 				if (FDebug.debug && (timeSinceStart > connectFailedNotifyTime)) {
 					// print connect failed notification until 2 seconds, then double time between each commentary 
 					connectFailedNotifyTime *= 2;
-					FDebug.println(this+" has failed "+connectFails+" times, got "+e+", retrying in 1s");
+					FDebug.println(this+" has failed "+connectFails+" times, got "+e+", retrying in "
+							+retryDelay+"ms");
 				}
 				try {
 					// The catch below handles only InterruptedException, so the timeout exception
@@ -596,7 +661,9 @@
 						throw new NetConnectTimeoutException(this+" timed out on connect, "+
 								timeout+"ms timeout");
 					}
-					Thread.sleep(1000);
+					Thread.sleep(retryDelay);
+					// Double the pause for the next failure, never beyond the max.
+					retryDelay = Math.min(retryDelay*2, maxRetryDelay);
 				} catch(InterruptedException ex) {
 					throw new NetConnectInterruptedException(this+" was interrupted on connect, "+
 							(System.currentTimeMillis()-time)+"ms passed");
@@ -729,7 +796,8 @@
 	 */
 	protected final void resolvePacketInputInternal() throws IOException {
 		// Only a stop ends this loop with an exception. While running, IOExceptions are retried,
-		// and ensureDaemonSocket(0) itself sleeps 1 s between failed connects.
+		// and ensureDaemonSocket(0) itself pauses between failed connects as set by
+		// setRetryInterval, 1 s by default.
 		if (inStream == null) {
 			/* retry until daemon takes us or this daemon is shut down */
 			do {
